When the panel is pinned at the top and the finger drags its list, the list follows the finger exactly, but it stops dead the moment the finger lifts. A quick swipe moves the list only as far as the finger travelled, so long lists need many short drags to get through. Ordinary lists keep gliding after a fast swipe.

When the user lifts the finger quickly while the list is scrolling, the list should keep moving and slow down naturally. It should stop at the list's start or end, or when the user touches the panel again.

Today `dispatchTouchEvent` turns every move past the touch slop into a call to `scrollList((int) dy)`. While that returns true, the move is consumed and `listScrolling` is set. `scrollList` works only when the panel sits at the top. It nudges the first visible item by `dy` through `scrollToPositionWithOffset` and refuses at the list's start or end. On the up event nothing scrolls: the panel's listener gets a synthetic down, `listScrolling` is cleared, and the up goes to `super`. Lifting the finger ends list movement instantly, whatever its speed. The list never scrolls on its own, because the panel owns the gesture and feeds offsets to the manager by hand. So fling has to come from this class too.

I want the release speed while the list is being dragged, and then a series of synthetic `dy` values fed through the same `scrollList`. That means a `VelocityTracker` for the speed and an `OverScroller` for the deceleration curve, both from the platform. `ViewConfiguration` already supplies the touch slop, and it also supplies the minimum and maximum fling velocities. I take those values so the feel matches other lists on the device instead of inventing thresholds.

Routing each frame through `scrollList` is better than driving the manager directly. `scrollList` already holds every stop condition: no manager, the panel not at the top (`getTop() > 0`), at the start while moving down, at the end while moving up. A runnable that takes the scroller's per-frame delta and stops once `scrollList` returns false inherits all of that for free. A delta of 0 is skipped rather than treated as a stop, because `scrollList` returns false for `dy == 0` and early frames can round to no movement.

Velocity needs care. The tracker records event coordinates, but while the panel itself follows the finger, its local coordinates shift with it. Every other calculation here uses `getRawY()`. So I feed the tracker a copy of each event relocated to raw coordinates and recycle the copy at once. The tracker is cleared on a down, so a new gesture does not inherit old samples. It is recycled on up and cancel, and on detach if a gesture is still open. The sign convention lines up without any conversion. A finger moving up gives negative raw velocity, which the scroller turns into decreasing positions and therefore negative `dy`. Negative `dy` in `scrollList` scrolls forward, exactly as a dragging move would.

The fling starts only when the action is up and `listScrolling` is still true. That flag reflects the last move, which means the list, not the panel, was following the finger at release. If the user was dragging the panel, nothing changes. The synthetic down to the listener and the call to `super` for the up happen exactly as before, after the fling has been kicked off. A cancel never starts a fling. A new down stops any running fling by aborting the scroller and removing the runnable, so touching the list catches it. Detaching the view does the same, so no frame callback outlives the window.

Take an example with the panel at the top, and the finger moving up about 3000 px/s when it lifts after list scrolling. That is assuming 3000 is between the device's minimum and the cap. Today the list stops where the finger left it. With the change, `computeCurrentVelocity(1000, maxFlingVelocity)` gives about -3000, and the scroller flings from 0. Each frame yields a negative delta, and `scrollList` advances the list until the scroller runs out, or until `findLastCompletelyVisibleItemPosition()` reaches the last item and `scrollList` returns false. A slow release whose absolute velocity is below the minimum fling velocity behaves as today. So does any release after a panel drag.

I run the frames with `postOnAnimation` so they line up with display frames, the way views normally animate. The runnable keeps reposting itself while `computeScrollOffset()` reports motion. It aborts the scroller when the list can go no further, so the loop does not keep spinning against the end of the list.

A test should check these cases. A fast upward release after list scrolling keeps advancing `findFirstVisibleItemPosition()` over later frames. A release after a panel drag leaves the list untouched. A down during a fling freezes the list where it is. A fling that reaches the last item stops and posts no further frames. The panel's listener should still see the synthetic down and the up on release, as it does now.

@@ -8,9 +8,11 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 /**
  * 可拖动的面板：列表不自己处理滑动，拖动交给面板（面板的触摸监听移动面板）；
@@ -29,10 +31,35 @@
     private float lastY;
     private boolean dragging;
     private boolean listScrolling;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private final OverScroller scroller;
+    private VelocityTracker velocityTracker;
+    private int lastFlingY;
+    /** 松手后按惯性继续滚动列表，列表到头或面板离开顶部时停止 */
+    private final Runnable flingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int dy = scroller.getCurrY() - lastFlingY;
+            lastFlingY = scroller.getCurrY();
+            if (dy != 0 && !scrollList(dy)) {
+                scroller.abortAnimation();
+                return;
+            }
+            postOnAnimation(this);
+        }
+    };
 
     public LinearLayoutView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     public void setContentLv(PullLoadMoreRecyclerView contentLv) {
@@ -80,14 +107,39 @@
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downY = y;
             dragging = false;
+            stopFling();
+            if (velocityTracker != null) {
+                velocityTracker.clear();
+            }
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(y - downY) > touchSlop) {
             dragging = true;
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // 速度按屏幕坐标记录：面板跟手移动时，局部坐标会随面板一起变
+        MotionEvent screenEvent = MotionEvent.obtain(ev);
+        screenEvent.setLocation(ev.getRawX(), y);
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
         if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && dragging && scrollList((int) dy)) {
             listScrolling = true;
             // Consumed without calling super, so neither the children nor the panel's listener see
             // this move.
             return true;
+        }
+        int action = ev.getActionMasked();
+        // 列表滚动中松手：按手指速度让列表继续惯性滚动
+        if (action == MotionEvent.ACTION_UP && listScrolling) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            float velocityY = velocityTracker.getYVelocity();
+            if (Math.abs(velocityY) >= minFlingVelocity) {
+                startFling((int) velocityY);
+            }
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
         // The listener gets a fake down at the current point, so the panel resumes from here
         // instead of jumping.
@@ -125,4 +177,25 @@
         contentLv.requestLayout();
         return true;
     }
+
+    private void startFling(int velocityY) {
+        lastFlingY = 0;
+        scroller.fling(0, 0, 0, velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        postOnAnimation(flingRunnable);
+    }
+
+    private void stopFling() {
+        scroller.abortAnimation();
+        removeCallbacks(flingRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
